Row adapters built on QuickHolder cannot show or hide a child view through the holder. Every bind that needs it has to fetch the view and set its visibility by hand, which breaks the chained style the other setters offer. A common case is a label that should disappear when it has nothing to say. Because rows are recycled, a view hidden by one bind stays hidden for the next row unless every bind remembers to restore it. The holder should support showing and hiding child views, and setting text that hides its view when the text is empty.

QuickHolder wraps one inflated row, caches its children by id in mViews, and offers chainable setters: setText in two overloads, the image setters, and two setOnClickListener overloads. Every setter returns this, and the comment in the CharSequence setText says so outright. What is missing is any way to change a child's visibility. I know the country adapter works around this by calling getView(R.id.divider).setVisibility(...), getView(R.id.normal_divider).setVisibility(...) and so on, line after line, each breaking the chain. Visibility is probably the most frequent per-row tweak after text, so it belongs next to the other setters.

There are two shapes of need. The first is plain visibility: pass View.VISIBLE, View.INVISIBLE or View.GONE for a child id, or more often just a yes or no. I will add setVisibility(int id, int visibility), which forwards to getView(id).setVisibility, and setVisible(int id, boolean visible), which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the right default for the boolean form because a hidden label in a list row normally should not leave a gap. Anyone who wants INVISIBLE still has the int form. Both return this, like the neighbours.

The second shape is text that may be absent. Binding code usually writes the text and then decides whether the view should show at all. That takes two calls and invites the recycling bug. Rows come back through getInstance with the same holder and the same child views, so a TextView hidden while binding row 3 is still hidden when the holder is reused for row 9. Code that only ever hides, and never shows again, leaves labels missing at random as the user scrolls. So setTextOrGone(int id, CharSequence text) sets the text and then calls setVisible with the negated result of TextUtils.isEmpty(text). It always sets visibility in both directions, and that is exactly what makes it safe on recycled rows. TextUtils needs a new import; it is part of the Android framework the file already builds against.

The int overload needs its own care. A resource id of 0 is never valid, and TextView.setText(0) would throw Resources.NotFoundException. So setTextOrGone(int id, int textResId) treats 0 as "no text" and only hides the view, without touching its text. Any other id goes through the existing setText(id, textResId) and then shows the view. I considered checking the resolved string for emptiness as well. That would need getContext().getString, and an empty string resource is unusual enough that the id check covers the real case. Overload resolution stays unambiguous: a null argument can only match the CharSequence version, and an int literal only the int one.

Two examples. With the new lines, setTextOrGone(R.id.letter_tv, "") sets the text to "" and sets the TextView to GONE. If that holder is later reused and bound with setTextOrGone(R.id.letter_tv, "B"), the text becomes "B" and the view goes back to VISIBLE. With today's lines the caller needs setText plus a separate getView(R.id.letter_tv).setVisibility(...) each time. Dropping the second call on the "B" path would leave the label invisible. Likewise setVisible(R.id.divider, position != 0) for position 0 gives GONE and for position 5 gives VISIBLE, the same as the adapter's hand-written ternaries.

For edge cases, an id that is missing from the layout makes getView return null, so setVisibility throws a NullPointerException. That matches what setText and setOnClickListener already do for an unknown id, and I do not want the new setters to behave differently. setTextOrGone(id, null) calls TextView.setText(null), which shows empty text, and then hides the view because TextUtils.isEmpty(null) is true. Nothing existing changes: no current method's signature, return value or behaviour is touched, so the adapters compile and bind as they do now.

For placement, the CharSequence and int forms of setTextOrGone sit directly after their setText counterparts, so each pair reads together. The two visibility setters go after setImageResource, still among the id-based setters and before the row-level setOnClickListener. The new methods call setVisible before its declaration, which Java allows.

A test should bind one holder twice, with empty and then non-empty text, and assert GONE and then VISIBLE. It should also check that setTextOrGone(id, 0) hides the view without throwing and leaves the earlier text in place. Finally, setVisible(id, false) should yield GONE, not INVISIBLE, and every new method should return the same holder so chaining works.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,19 @@
     }
 
     /**
+     * set text into TextView, hiding the TextView when the text is null or empty
+     *
+     * @param id id of view
+     * @param text The text to be displayed
+     * @return
+     */
+    public QuickHolder setTextOrGone(int id, CharSequence text) {
+        setText(id, text);
+        // A recycled row may have been hidden by an earlier bind, so visibility is set both ways.
+        return setVisible(id, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * set text into TextView
      *
      * @param id id of view
@@ -106,6 +120,22 @@
     }
 
     /**
+     * set text into TextView, hiding the TextView when the resource id is 0
+     *
+     * @param id id of view
+     * @param textResId The resource id of string, or 0 for no text
+     * @return
+     */
+    public QuickHolder setTextOrGone(int id, int textResId) {
+        if (textResId == 0) {
+            // 0 is never a valid resource id and setText(0) would throw, so only hide the view.
+            return setVisible(id, false);
+        }
+        setText(id, textResId);
+        return setVisible(id, true);
+    }
+
+    /**
      * set bitmap into ImageView
      *
      * @param id id of view
@@ -125,6 +155,29 @@
     public QuickHolder setImageResource(int id, int resId) {
         ((ImageView) getView(id)).setImageResource(resId);
         return this;
+    }
+
+    /**
+     * set visibility of a child view
+     *
+     * @param id id of view
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return
+     */
+    public QuickHolder setVisibility(int id, int visibility) {
+        getView(id).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * show or hide a child view
+     *
+     * @param id id of view
+     * @param visible true for View.VISIBLE, false for View.GONE
+     * @return
+     */
+    public QuickHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
